VERSION_EX_cl is harder to read than its job warrants. Its cache name and its BASIC name are spelled out again in every place that needs them. It keeps an "initialise" flag that only picks between two empty methods. One method also mixes running the routine with the bookkeeping around it.

Tidy the class so each name is stated once, set-up that does nothing is gone, and the order of a call can be read at a glance. Callers must notice nothing: same results, same exceptions and message text, same order of steps, same public methods.

The string "VERSION_EX_cl" stands in five places: the calls to invokeRestart, getRuntimeCache, setRuntimeCache, invokeStart and invokeStop. The pair that matters most is getRuntimeCache in INSTANCE and setRuntimeCache in stack. They have to agree for a stored routine to be found again, and nothing ties them together. A slip in one literal would compile, and the lookup would then probably just miss every time. The BASIC name "VERSION.EX" is likewise written three times, in the two name getters and inside the wrong-argument message.

The second awkward thing is _NeedInitialise_. It starts as true, stack sets it to false when setRuntimeCache answers true, and init reads it to choose between create and reset. Both of those have empty bodies, and so does release. The flag therefore decides nothing: whichever way it points, init amounts to super.init(session) followed by a call that does nothing. A reader still has to follow the flag through three methods to find that out.

So I drop the flag and, with it, the whole init override. INSTANCE calls routine.init(session) on a jRunTime reference, and that call still resolves, because the override itself delegated to super.init with the same argument. What runs for a fresh routine is the superclass set-up, exactly the part that has an effect today. The stack method keeps its signature and still stores the routine, and it simply no longer looks at the boolean it gets back.

I keep create, reset and release as public methods. They are probably part of what jRunTime expects of a routine, and other code may call them, so removing them would be a gamble for no gain. What goes is this class calling its own empty methods: create in the restart loop and release in invoke. A short comment in each body says there are no variables to handle, so the emptiness reads as intended and not as forgotten work. The one case where this could matter is a subclass that overrides one of them and counts on being called from here. I think that is unlikely for a routine like this, but it is worth a search before merging.

For the names I want two private constants, one for the cache and trace name and one for the BASIC name. Deriving the first from the class object would also work, but it would tie a cache key to a class rename without anyone noticing. A plain constant keeps the value visible and unchanged. getBASICName then delegates to getBASICNameStatic, the same way the instance getter should always have followed the static one.

The parameter list is filled lazily: getParamListStatic tests for null and then assigns an empty array. There is nothing costly to postpone, so I make the field final and build the array with the class. Callers already receive one shared array after the first call, and they go on receiving one. A small bonus is that two threads arriving at the first call together can no longer each create their own array. With the field always set, the argument check can compare against its length, so the count is no longer a separate 0 in the condition and another in the text.

The message needs care, because its text must come out character for character. Take invoke("A"). Today args.length is 1, the comparison with 0 fails, and a RuntimeException is thrown with "Wrong number of arguments : VERSION.EX has 0 arguments ", including the trailing space. With the new lines 1 is compared with the list length, which is 0, and the text is assembled from the BASIC name and that same 0, giving the identical string. Callers in the program use both invoke() and invoke(new Object[]{}) on the result of INSTANCE. The second has length 0 and passes the check as before.

That leaves invoke() itself. It records the precision, announces the start, then runs main inside a try, sorts out whether an exception was dealt with, checks the label, announces the stop, restores the precision, stores the routine and finally throws what was held back. The middle of that is one idea: run the routine and report what was not caught. I move it into a private method that returns the held exception or null, which leaves invoke() as a straight list of bookkeeping steps.

It is tempting to shrink that middle part to check(main()) inside the try, and I deliberately don't. Today check stands after the try, so a JBCCatchableException raised by check itself is not passed to lbl_CATCH__ERROR. Putting it inside would change that. For the same reason start keeps its initial 0: when main throws, check still receives 0.

Here is the failing path with values. Suppose main throws a JBCCatchableException e and lbl_CATCH__ERROR returns Integer.MIN_VALUE. Today exception becomes e, check(0) runs, then release, invokeStop, setPrecision and stack, and e is thrown. Under the new lines the helper runs check(0) and returns e, invokeStop, setPrecision and stack follow, and e is thrown; only the empty release is gone. If lbl_CATCH__ERROR returned 5 instead, the held exception would be null in both versions and _Sys_RetRoutine would be returned.

NeedRestartException, as long as it is not itself a JBCCatchableException, passes through the helper just as it passes through the present try, so it still skips invokeStop and reaches the loop in invoke(Object...). There invokeRestart and super.setNeedRestart(false) run and the routine is tried again. I leave that loop's shape alone, since it is already as simple as the retry allows.

Tests should pin what could slip without anyone noticing. One would check the exact message for a single argument, and another that both forms of the no-argument call return normally. A third would have main throw and assert that the precision is restored and the routine stored before the exception arrives. It is also worth asserting that the two name getters agree, that the parameter list is empty, and that a second INSTANCE call on the same session finds the stored routine whenever the cache accepts it.

@@ -16,8 +16,13 @@
 
 public class VERSION_EX_cl extends jRunTime {
 
-	private boolean _NeedInitialise_ = true;
-	private static String[] _paramList_ = null;
+	/* The name of this routine in the session's runtime cache and in invokeStart, invokeStop and invokeRestart. */
+	private static final String ROUTINE_NAME = "VERSION_EX_cl";
+
+	/* The name of this routine in BASIC. */
+	private static final String BASIC_NAME = "VERSION.EX";
+
+	private static final String[] _paramList_ = new String[] {  };
 
 
 	protected static final int LABEL_EXIT = -3;
@@ -32,21 +37,20 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 0)
-			throw new RuntimeException("Wrong number of arguments : VERSION.EX has 0 arguments ");
+		if (args.length != _paramList_.length)
+			throw new RuntimeException("Wrong number of arguments : " + BASIC_NAME + " has " + _paramList_.length + " arguments ");
 		while (true) {
 			try {
 				return invoke();
 			} catch (NeedRestartException nre) {
-				invokeRestart("VERSION_EX_cl", false, getParams());
+				invokeRestart(ROUTINE_NAME, false, getParams());
 				super.setNeedRestart(false);
-				create();
 			}
 		}
 	}
 
 	public static jRunTime INSTANCE(jSession session) {
-		jRunTime routine = session.getRuntimeCache("VERSION_EX_cl");
+		jRunTime routine = session.getRuntimeCache(ROUTINE_NAME);
 		if (routine == null) {
 			routine = new VERSION_EX_cl();
 			routine.init(session);
@@ -55,60 +59,60 @@
 	}
 
 	public void stack(VERSION_EX_cl routine) {
-		if (session.setRuntimeCache("VERSION_EX_cl", routine))
-			_NeedInitialise_ = false;
+		session.setRuntimeCache(ROUTINE_NAME, routine);
 	}
 
 	public jVar invoke() {
 		int precision = session.getPrecision();
-		invokeStart("VERSION_EX_cl", false, getParams());
-		JBCCatchableException exception = null;
+		invokeStart(ROUTINE_NAME, false, getParams());
+		JBCCatchableException uncaught = runVersionEx();
+		invokeStop(ROUTINE_NAME, false, getParams());
+		session.setPrecision(precision);
+		stack(this);
+		if (uncaught != null)
+			throw uncaught;
+		return _Sys_RetRoutine;
+	}
+
+	/*
+	 * Runs main and checks the label it ends on. Returns the exception of main for which
+	 * lbl_CATCH__ERROR gives Integer.MIN_VALUE, or null; invoke throws it once its own work is done.
+	 * The check stays outside the try: an exception of its own does not go to lbl_CATCH__ERROR.
+	 */
+	private JBCCatchableException runVersionEx() {
+		JBCCatchableException uncaught = null;
 		int start = 0;
 		try {
 			start = main();
 		} catch (JBCCatchableException e) {
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+				uncaught = e;
 		}
 		check(start);
-		release();
-		invokeStop("VERSION_EX_cl", false, getParams());
-		session.setPrecision(precision);
-		stack(this);
-		if (exception != null)
-			throw exception;
-		return _Sys_RetRoutine;
+		return uncaught;
 	}
 
 	public String getBASICName() {
-		return "VERSION.EX";
+		return getBASICNameStatic();
 	}
 
 	public static String getBASICNameStatic() {
-		return "VERSION.EX";
-	}
-
-	@Override
-	public void init(jSession session) {
-		super.init(session);
-		if (_NeedInitialise_)
-			create();
-		else
-			reset();
+		return BASIC_NAME;
 	}
 
 	public void create() {
+		// no variables to set up
 	}
 
 	public void reset() {
+		// no variables to clear
 	}
 
 	public void release() {
+		// no variables to give back
 	}
 
 	public static String[] getParamListStatic() {
-		if (_paramList_ == null)
-			_paramList_ = new String[] {  };
 		return _paramList_;
 	}
 
